Every time a tab row is bound, the tab bar builds a fresh click listener for it. Since selecting a tab rebinds all rows, each tap allocates a new listener for every tab, even though the listener never uses anything tied to the bind. Each row view should get its click handling once, when the view is created, and binding should only style the row. Tap behaviour must stay exactly as it is.

Right now `onBindViewHolder` does two jobs. It styles the row (text, colour, typeface, underline), and it also attaches a new anonymous `View.OnClickListener` to `holder.textView`. The listener uses no value from the bind. It reads `holder.getAdapterPosition()` when the click happens, returns early on `RecyclerView.NO_POSITION`, calls `setSelected(clicked)` and then passes `tabs.get(clicked)` to the callback. All of that depends only on the holder and on adapter fields. Meanwhile `setSelected` calls `notifyDataSetChanged()`, which rebinds every visible row. So one tap throws away and rebuilds a listener on every tab. That is wasted work, and it makes the bind method look as if the listener depends on the bound position when it does not.

The cleaner arrangement is the one the click comment already describes. A view holder keeps its position only through `getAdapterPosition()`, so a single listener set when the row is created stays correct when the view is recycled for another tab. I'll create the holder in `onCreateViewHolder`, attach the listener there and capture the holder in it, then return that holder. `onBindViewHolder` will then only style the row. I considered putting the listener in the `TabViewHolder` constructor, but that nested class is static and cannot reach the adapter's `setSelected`, `callback` or `tabs`. Passing those in would only move the coupling somewhere else. `onCreateViewHolder` already has the adapter's state in scope, so it is the natural place.

The behaviour must not change. The `NO_POSITION` guard stays. The order stays the same, with the tab marked first and the callback run after, so the callback still sees the new selection. The null check on `callback` stays, and the value passed on is still the untranslated name from `tabs`. The two explanatory comments move with the listener, and I'll add a short note that it is set once per row view. The class header comment still holds, because a tap still goes from the row's click listener to `setSelected` and then to the callback. The `final` on the bind method's `holder` parameter becomes unnecessary, but it does no harm, so I'll leave the signature alone.

Take tabs "A", "B", "C" and a tap on "B". Today the bound listener reads position 1, calls `setSelected(1)`, the three rows rebind and get three new listeners, and the callback receives "B". After the change the listener made at creation reads position 1, `setSelected(1)` rebinds the three rows with styling only, and the callback receives "B". Tapping "C" next gives position 2 and "C" in both versions. A tap while the adapter is being updated still does nothing.

A test should pin three things. A tap on each tab passes that tab's untranslated name to the callback and marks it. A second tap after the rebind still works. A view recycled to show a different tab reports the tab it now shows. Callers in the sentence list fragment only call the two public methods, which do not change.

@@ -143,7 +143,23 @@
             textView.setTextSize(15);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new TabViewHolder(textView);
+            final TabViewHolder holder = new TabViewHolder(textView);
+            // Set once per row view, not on every bind: the listener only depends on the holder,
+            // which keeps working when the view is recycled for another tab.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, not the bound one, because rows can move
+                    // after binding. NO_POSITION shows up while the adapter is being updated.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    // The tab is marked before the callback runs, so the callback already sees the
+                    // new selection.
+                    setSelected(clicked);
+                    if (callback != null) callback.returnResult(tabs.get(clicked));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -156,19 +172,6 @@
             // otherwise keep the underline of a tab they showed earlier.
             int flags = holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
             holder.textView.setPaintFlags(isSelected && underlineSelected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, not the bound one, because rows can move
-                    // after binding. NO_POSITION shows up while the adapter is being updated.
-                    int clicked = holder.getAdapterPosition();
-                    if (clicked == RecyclerView.NO_POSITION) return;
-                    // The tab is marked before the callback runs, so the callback already sees the
-                    // new selection.
-                    setSelected(clicked);
-                    if (callback != null) callback.returnResult(tabs.get(clicked));
-                }
-            });
         }
 
         @Override
